The parking-fee result screen has no single idea of "nothing to show". An allowed reply whose data list is missing or has no entries crashes instead of showing the empty message. When all six fee lists are empty, the item list is cleared but the adapter is never told. When the request is refused, rows from an earlier query stay in the list and the status view is not reset. All three cases should end the same way: status view reset, no old rows in list or adapter, empty message shown. Replies with fees must still show the same two rows.

The callback has two ways of showing the empty message today, and they leave the screen in different states. The allowed branch resets the status view and clears the item list before it looks at the fee lists. The refused branch only calls setEmptyView. A third case, an allowed reply with no data entry, has no handling at all, because the entity is taken straight from getData().get(0).

That last case is the most serious. If the body parses to a BaseModel10 with an empty data list, get(0) throws, with an IndexOutOfBoundsException for an ordinary list. If the list is absent, the chained call throws a NullPointerException. Either way the status view is never reset and no message appears. A query that finds nothing for a car is a normal answer for this screen, so it belongs with the six empty lists, which already lead to the empty view.

The other two cases are quieter. When every fee list is empty, the shared item list is cleared and the method returns before the setItems call at the end of the branch. The adapter is therefore never given the emptied list, and what it believes it holds depends on whether it copied the list or kept a reference. When the request is refused, neither the list nor the adapter is touched, so two rows from an earlier success are still in the data behind the empty message. The activity creates this callback with itself and passes a plate number to the query, so several replies reaching one screen is probably possible.

I want one routine for the empty outcome, called from all three places. It resets the status view, clears the list, hands the list to the adapter and then sets the empty view. The reset and the clear are also needed before the two fee rows go in, so they sit in a small helper used by both outcomes. The alternative is to patch each branch where it stands, with a setItems call in one and a reset, a clear and a setItems in the other. That would repeat the same sequence three times, and this kind of repetition is how branches drift apart.

The two branches inflate the message with different contexts: the result context when the request is allowed, the page context when it is refused. I cannot tell from this code whether that difference matters for theming, so I keep it by making the context a parameter. The missing-entry case is an allowed reply, so it uses the result context. This needs an import of Context, and any value View.inflate already accepts there fits the parameter.

Take an allowed reply with an empty data list. Under the present lines it throws at get(0). Under the new lines the size check is true, the empty routine runs and the method returns before the entity is read. Now take a refused reply arriving after a success that left two rows. At present the empty view is set while the list still has size two. Afterwards the list has size zero, the adapter has been given that list, and the same layout is shown.

For a reply with fees, the reset and the clear now happen after the emptiness check instead of before it. Both fall within the same call, so the user should see no difference, and the two rows built with 0 and 1 are still added to a cleared list. An entry whose attributes are null still fails when the first fee list is read. I leave that alone, since it is a malformed entry and not an answer without entries. The comment at the top describes the old order and only two causes of the empty view, so it has to be brought into line.

A test should pin down the state after each outcome. For a missing data list, an empty one, six empty fee lists and a refused request, it should start with two old rows and expect an empty item list, an adapter given that list, and the empty view set after the reset. For a reply with one non-empty fee list it should expect exactly two rows, even when the list held rows beforehand.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to a parking-fee query and fills the result list on ParkingFeeResultActivity
  * through its static accessors. An allowed reply is parsed as BaseModel10, and the attributes of
- * its first data entry are read. The status view is reset and the item list cleared before
- * anything is added. When all six fee lists are null or empty, or the request is not allowed, an
- * empty-message view is shown instead.
+ * its first data entry are read. When there is no data entry, when all six fee lists are null or
+ * empty, or when the request is not allowed, an empty-message view is shown instead of rows. Each
+ * of these outcomes resets the status view, clears the old items and hands the list to the adapter.
  */
 package app.callback;
 
+import android.content.Context;
 import android.view.View;
 
 import com.lanlatro.epark.pub.nanjing.R;
@@ -35,11 +36,14 @@
         if (activity.isDestroy) return;
 
         if (HttpHelper.isRequestAllowed(res)) {
-            BaseModel10.DataBean.AttributesBean entity
-                    = JsonUtils.fromJson(res.body, BaseModel10.class).getData().get(0).getAttributes();
-            ParkingFeeResultActivity.getStatusView(activity).reset();
-            //清理原有数据
-            ParkingFeeResultActivity.getResultItems(activity).clear();
+            BaseModel10 reply = JsonUtils.fromJson(res.body, BaseModel10.class);
+            // An allowed reply without any data entry means there is nothing to pay, just like six
+            // empty fee lists.
+            if (reply.getData() == null || reply.getData().size() == 0) {
+                showEmptyResult(ParkingFeeResultActivity.getResultContext(activity));
+                return;
+            }
+            BaseModel10.DataBean.AttributesBean entity = reply.getData().get(0).getAttributes();
             // Each of the six lists counts as empty when it is null or has size zero. A single
             // non-empty list is enough to skip the empty view and add the rows.
             if ((entity.getParkData() == null || entity.getParkData().size() == 0) &&
@@ -48,9 +52,10 @@
                     (entity.getFlyFeeData() == null || entity.getFlyFeeData().size() == 0) &&
                     (entity.getJiuFeeData() == null || entity.getJiuFeeData().size() == 0) &&
                     (entity.getThirdFeeData() == null || entity.getThirdFeeData().size() == 0)) {
-                ParkingFeeResultActivity.getStatusView(activity).setEmptyView(View.inflate(ParkingFeeResultActivity.getResultContext(activity), R.layout.msg_empty_view, null));
+                showEmptyResult(ParkingFeeResultActivity.getResultContext(activity));
                 return;
             }
+            clearResult();
             // Two rows, built with 0 and 1, are added whatever the lists hold. Only these ints and
             // a flag are passed, so no reply data goes into the rows here.
             HomeModel parkFeeRow = new HomeModel(0, true);
@@ -61,9 +66,23 @@
             // two rows.
             ParkingFeeResultActivity.getResultAdapter(activity).setItems(ParkingFeeResultActivity.getResultItems(activity));
         } else {
-            // The failure branch inflates the same layout, but with the page context rather than
-            // the result context.
-            ParkingFeeResultActivity.getStatusView(activity).setEmptyView(View.inflate(ParkingFeeResultActivity.getPageContext(activity), R.layout.msg_empty_view, null));
+            // The failure branch shows the same layout, but inflated with the page context rather
+            // than the result context.
+            showEmptyResult(ParkingFeeResultActivity.getPageContext(activity));
         }
     }
+
+    private void clearResult() {
+        ParkingFeeResultActivity.getStatusView(activity).reset();
+        //清理原有数据
+        ParkingFeeResultActivity.getResultItems(activity).clear();
+    }
+
+    // The adapter is given the cleared list too, so no row of an earlier reply stays behind the
+    // empty view.
+    private void showEmptyResult(Context context) {
+        clearResult();
+        ParkingFeeResultActivity.getResultAdapter(activity).setItems(ParkingFeeResultActivity.getResultItems(activity));
+        ParkingFeeResultActivity.getStatusView(activity).setEmptyView(View.inflate(context, R.layout.msg_empty_view, null));
+    }
 }
